When the parser throws on one of the recognizer's hypotheses for a spoken onboarding answer, the whole answer fails, even if another hypothesis parses well or server transcription is available. Such a hypothesis should count as one that did not parse, so the others and then the server still get their chance. If nothing else yields a result and the server cannot be used, the user should see the same error as today.

The loop that builds `best` calls `m.parseVoice(text)` for each entry of `spoken` and handles only one kind of miss, which is a null result. An exception from `parseVoice` leaves `mapNotNull` at once. Results already collected from earlier hypotheses are lost, later hypotheses are never parsed, and the `?:` branch that calls `m.api.transcribeAudio` is never reached. The comment above the loop promises to parse every hypothesis and keep the best-scoring result, and a single throw breaks that promise. I have not checked what `parseVoice` throws, but the comment just before the loop speaks of parsing that fails, so exceptions there are probably expected.

Take three hypotheses where the first gives a result with one action, the second throws, and the third gives a result with two actions. Today the exception from the second ends the attempt and neither result is applied. With the change, the second is skipped, the list holds the pairs for indexes 0 and 2, and the comparison on `actions.size` picks the third. Now take a single hypothesis that throws, with audio present, credentials ready and `serverVoiceEnabled` true. Today the audio is never sent, whereas with the change `best` is null and `transcribeAudio` runs.

I want the try around the single `parseVoice` call and not around the whole chain. A wider try would let the server step in, but it would still throw away good results from the other hypotheses. Dropping the exception altogether would also be wrong, because the generic "not_understood" would then replace whatever the parser had to say. So I keep the first exception in `parseFailure` and rethrow it in the else branch, ahead of the `error(...)` call. The first one is the right one to keep because it is exactly the exception that escapes the loop today, so the reported error is the same when the server cannot be used.

Cancellation needs its own clause. The view model launches `run()` in `viewModelScope`, and if `parseVoice` is a suspending function, a `CancellationException` can surface inside the loop. Recording it as a failed parse would carry on with the remaining hypotheses and perhaps start an upload for an answer nobody is waiting for, so it is rethrown immediately. That takes one import. One consequence is intended: when every hypothesis fails and the server is enabled, the outcome of the transcription decides what the user sees, and the parser's exception is no longer reported. An empty `spoken` list never sets `parseFailure`, so "nothing_heard" still comes out as before.

Tests should pin down four cases: a throwing hypothesis between two that parse, where the result with more actions wins; a throwing hypothesis with the server enabled, where `transcribeAudio` is called once; two hypotheses that throw different exceptions with the server disabled, where the first exception determines the error; and a `CancellationException` from the parser, after which neither another hypothesis nor the server is tried.

@@ -1,6 +1,7 @@
 package app.onboarding2
 
 import app.grocery.AudioRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
@@ -29,9 +30,23 @@
             // fails.
             transcript = spoken.firstOrNull() ?: ""
 
-            // Parse every hypothesis and keep the best-scoring result.
+            // Parse every hypothesis and keep the best-scoring result. A hypothesis on which the
+            // parser throws counts as not parsed, so the others and the server still get their
+            // turn. The first failure is kept in case nothing else gives a result.
+            var parseFailure: Exception? = null
             val best = spoken.withIndex()
-                .mapNotNull { (index, text) -> m.parseVoice(text)?.let { index to it } }
+                .mapNotNull { (index, text) ->
+                    val parsed = try {
+                        m.parseVoice(text)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a parse failure and must end the loop.
+                        throw e
+                    } catch (e: Exception) {
+                        if (parseFailure == null) parseFailure = e
+                        null
+                    }
+                    parsed?.let { index to it }
+                }
                 .maxWithOrNull(compareBy { it.second.actions.size })
                 ?.second
 
@@ -40,6 +55,9 @@
                 ?: if (audio != null && m.creds.isReady() && m.repo.loadSettings()?.serverVoiceEnabled == true) {
                     m.api.transcribeAudio(audio.file, audio.durationMs, audio.vad)
                 } else {
+                    // The parser's own failure is more specific than the messages below, so it is
+                    // reported in preference to them.
+                    parseFailure?.let { throw it }
                     // These messages are matched in the catch block, so the strings must stay
                     // identical there.
                     error(if (spoken.isEmpty()) "nothing_heard" else "not_understood")
